The monthly picks list always puts rank badges on the first three cards. The badges are tied to adapter position rather than to anything in the data. That is only right when the list really is a ranking. Any screen that wants to reuse these cards for an unranked list, such as search results or a filtered subset, would show "first, second, third" badges that mean nothing.

Callers should be able to turn the badges off, either when the adapter is created or later while it is on screen. The current screen should keep exactly the behaviour it has today.

Today onBindViewHolder hides mImgRanking on every bind and then runs a switch on the adapter position. Cases 0, 1 and 2 set rank_one, rank_two or rank_three and make the badge visible again. Nothing outside the position decides whether a card is "ranked". The data bean is not consulted, and neither is any flag on the adapter. The cards themselves are generic: logo, brand name, industry tag, price and a store/view line. So the only part that ties this adapter to a ranking screen is that hard-coded switch.

What I want is a single boolean on the adapter, defaulting to true, that gates the badges. The existing three-argument constructor must keep its current meaning. ChoicenessActivity builds the adapter with that constructor, passing itself as the listener and its mData list. It must still get badges on the top three without any change on its side. So I add a field mShowRanking initialised to true, and a four-argument constructor. That constructor delegates to the existing one and then stores the flag. Delegating keeps the assignment of context, list and listener in one place.

A constructor argument alone is not enough if a screen wants to change its mind while the list is showing. An example is switching from a "top" sort to an alphabetical one without rebuilding the adapter. So I also add a public setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That call is needed because the badge state lives in already bound holders, and only a rebind updates them. A finer notifyItemRangeChanged over the first three positions would also work. But the list is held by reference and may be shorter than three, so the range would need clamping against getItemCount. The whole-list notify is simpler and matches how the adapter already treats the caller's list as the source of truth. Toggling is rare, so the cost does not matter.

For the binding itself, I move the position-to-drawable mapping into a small private helper. It returns the drawable id for a position, or 0 when no badge applies. It returns 0 straight away when mShowRanking is false, and for any position past 2 through a default branch. The bind code then needs only one decision. If the id is non-zero, it sets the image and makes the badge visible. Otherwise it sets the badge to GONE.

I prefer this to wrapping the existing switch in an if (mShowRanking) block. That block would keep two separate visibility writes, the unconditional GONE before and the VISIBLE inside the cases. The recycling rule would then depend on their order. With the helper, every bind writes visibility exactly once, so a recycled holder can never carry a stale badge. The existing comment about recycled holders explains exactly why the GONE write matters. I rewrite it so it still holds: the badge is hidden unless this position has a drawable, which also covers the switched-off case.

The old switch set visibility before the image in case 0 and after it in cases 1 and 2. The new code always sets the image first and then shows the view. The order makes no visible difference within a single bind, because nothing is drawn between the two calls. When the badge is hidden, I leave whatever image resource was on the view in place. It is GONE, and the next visible bind overwrites it anyway, so clearing it would only add work.

Some concrete cases, with badges on, which is the default. Position 0 gives rank_one and VISIBLE, the same as now. Position 1 gives rank_two and VISIBLE, the same as now. Position 5 gives GONE under both the present and new lines, because the switch has no case for it and the helper falls to default. With the four-argument constructor and false: position 0 currently gives rank_one and VISIBLE. Under the new lines the helper returns 0 and the badge is GONE. Position 2 likewise goes from rank_three and VISIBLE to GONE.

Edge cases. A list with fewer than three entries is unaffected, because binding only ever happens for positions below getItemCount. Calling the setter with the current value does nothing, so no rebind is triggered. Calling it before the adapter is attached is harmless, because notifyDataSetChanged with no observers is a no-op. The click listener, image sizing and text binding do not change. I do not touch OnItemClickListener or its signature, so the activity's onItemClick keeps receiving the tapped entry as it does now.

A test for this should pin down a few things. With the three-argument constructor, positions 0 to 2 show their badge and position 3 does not. With the flag off, no position shows a badge. Turning the flag off on a live adapter hides badges that were already bound. Turning it back on restores rank_one, rank_two and rank_three at the right positions. A recycled-holder check is also worth including: bind position 0, then rebind the same holder at position 4, and confirm the badge is GONE. Finally, the getter should reflect the constructor argument and the latest setter call.

@@ -38,6 +38,11 @@
      */
     private List<MonthlyChoiceEntity.DataBean> mChoicenessDataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether the first three positions carry a rank badge. Defaults to true, which is what the
+     * three-argument constructor gives.
+     */
+    private boolean mShowRanking = true;
 
     public ChoicenessAdapter(Context context, List<MonthlyChoiceEntity.DataBean> choicenessDataList, OnItemClickListener onItemClickListener) {
         this.mContext = context;
@@ -45,10 +50,39 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether rank badges are
+     * shown, for lists whose order is not a ranking.
+     */
+    public ChoicenessAdapter(Context context, List<MonthlyChoiceEntity.DataBean> choicenessDataList, OnItemClickListener onItemClickListener, boolean showRanking) {
+        this(context, choicenessDataList, onItemClickListener);
+        this.mShowRanking = showRanking;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choiceness_layout, parent, false));
+    }
+
+    /**
+     * Returns the badge drawable for the given adapter position, or 0 when that position gets no
+     * badge, either because it is past the top three or because badges are switched off.
+     */
+    private int getRankingDrawable(int position) {
+        if (!mShowRanking) {
+            return 0;
+        }
+        switch (position) {
+            case 0:
+                return R.drawable.rank_one;
+            case 1:
+                return R.drawable.rank_two;
+            case 2:
+                return R.drawable.rank_three;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -74,23 +108,16 @@
         // "12\t\t300".
         holder.mTvVisitNum.setText(String.format("%s\t\t%s", dataBean.getStore_num(), dataBean.getView()));
         //前三名显示排名图片
-        holder.mImgRanking.setVisibility(View.GONE);
-        // The badge was hidden just before this switch so that a recycled holder which once showed
-        // positions 0 to 2 does not keep its badge at a later position. Only adapter positions 0,
-        // 1 and 2 turn it back on, each with its own drawable.
-        switch (position) {
-            case 0:
-                holder.mImgRanking.setVisibility(View.VISIBLE);
-                holder.mImgRanking.setImageResource(R.drawable.rank_one);
-                break;
-            case 1:
-                holder.mImgRanking.setImageResource(R.drawable.rank_two);
-                holder.mImgRanking.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                holder.mImgRanking.setImageResource(R.drawable.rank_three);
-                holder.mImgRanking.setVisibility(View.VISIBLE);
-                break;
+        // The badge is hidden unless this position has a drawable, so that a recycled holder which
+        // once showed positions 0 to 2 does not keep its badge at a later position, and no row keeps
+        // a badge once ranking is switched off. Only adapter positions 0, 1 and 2 can show it, each
+        // with its own drawable.
+        int rankingDrawable = getRankingDrawable(position);
+        if (rankingDrawable != 0) {
+            holder.mImgRanking.setImageResource(rankingDrawable);
+            holder.mImgRanking.setVisibility(View.VISIBLE);
+        } else {
+            holder.mImgRanking.setVisibility(View.GONE);
         }
 
         // The listener captures this bind's entry, and a null listener makes taps do nothing.
@@ -107,6 +134,21 @@
     @Override
     public int getItemCount() {
         return mChoicenessDataList.size();
+    }
+
+    /**
+     * Switches the rank badges on or off and rebinds the rows so the change shows at once.
+     */
+    public void setShowRanking(boolean showRanking) {
+        if (mShowRanking == showRanking) {
+            return;
+        }
+        mShowRanking = showRanking;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRanking() {
+        return mShowRanking;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
